The difficulty picker always lists all four levels, so a screen that opens it has no way to offer only some of them. A caller that wants, say, only the harder levels for a particular mode has to accept the full list and reject a choice afterwards. The picker should accept an optional lowest and highest level through the intent and list only the levels in that range, still checking the current level when it falls inside it. Callers that pass no range must see exactly the four levels they get today.

Today onCreate builds its rows with a fixed loop from 0 while i is below 4. Each pass creates one DifficultyItem for level i and checks the row whose level equals the current setting read from the difficulty_level extra. A separate counter runs beside i and ends up as the checked position, but because both start together and step together the counter is always equal to i. The comment above the loop says as much. Whatever the caller puts in the intent beyond the current level, the list is always levels 0, 1, 2 and 3 in that order.

That is the gap. The list is built in one place from one hard-wired range, and there is no way to ask for less. A game mode that only makes sense at the two upper levels, or an options screen that wants to hide the hardest level until something has been unlocked, would have to let the user pick freely and then discard an unwanted answer. The picker is the natural place to restrict the choice, because it already owns the mapping from list position to level, and onListItemClick already returns the level stored in the item rather than the raw position.

I want two optional int extras next to the existing key, one for the lowest level to offer and one for the highest, named in the same "se.drarefen.alfagrid." style as difficulty_level. I expose them as public constants so a calling activity can refer to them without copying the strings. I also give the hard-wired 4 a name, a level count, so the bounds and the loop share one number instead of repeating a literal.

Missing extras must reproduce today's list exactly. The lowest bound therefore defaults to 0 and the highest to the level count minus one, which is 3. With both defaults the loop runs from 0 to 3 inclusive, the same four passes as the present i < 4. The options screen opens this activity, and its test picks position 2 and expects "Hard". That caller passes only the current level, so it still gets four rows with level 2 at position 2.

Bad values need a decision. A bound below 0 or above 3 would either produce no rows or ask WordGame.difficultyAt for a level it probably does not know. I pull each bound to the nearest valid level in a small static helper that reads the extra with its fallback and clamps it. If the caller's lowest bound is above its highest, the range is empty and the screen would show nothing, leaving Back as the only way out. In that case I fall back to offering every level. Throwing an exception or finishing the activity at once would both surprise the caller more than showing the full list.

The counter now becomes meaningful. With a range starting above 0, level i sits at position i minus the lowest bound. The counter still starts at -1 and is bumped once per pass, so it gives exactly that position without any arithmetic. onListItemClick needs no change: it reads item.difficultyLevel from the tapped row, so a tap on position 0 in a list starting at level 1 returns level 1, not 0. The comment above the loop has to be rewritten, since it currently says the checked position equals the current level, which stops being true once a range starts above 0.

A current level outside the offered range leaves nothing checked, the same way the -1 default or a value above 3 does today. selectedPosition stays -1, the existing selectedPosition >= 0 guard skips setSelection and setItemChecked, and the user simply picks one of the offered rows. I think that is right. Checking some other row would claim a current setting that is not the real one.

Consider an example with the current level 2 and no range extras. Under the present lines there are four rows for levels 0 to 3, position 2 is checked, and a tap on position 3 returns level 3. Under the new lines the bounds come out as 0 and 3, the rows and the checked position are the same, and the result is the same.

Now take current level 2 with a lowest bound of 1 and a highest of 3. Today both extras are ignored: four rows, position 2 checked, and a tap on position 0 returns level 0, which the caller did not want to offer. With the change there are three rows, for levels 1, 2 and 3. The counter reaches 1 when i is 2, so position 1 is checked, and a tap on position 0 returns level 1.

A lowest bound of 3 and a highest of 1 falls back to all four rows. A lowest bound of -5 clamps to 0, and a highest bound of 9 clamps to 3.

A few smaller things follow. The entries list was sized with WordGame.difficulties.length, while the loop always added four items. I size it with the real number of rows, highest minus lowest plus one, which is only a capacity hint and changes nothing visible. Reading the bounds needs the Bundle first, so the Bundle and current-setting lines move above the list creation. They still call getExtras and getInt exactly as before, so a missing extras Bundle behaves as it does today. The class comment at the top says the activity builds one item for each level from 0 to 3, and it has to mention the optional range. onBackPressed, the result code and the difficulty_level result key stay as they are.

A test should pin down four cases. With no range extras, the list holds four rows and choosing position 2 still yields "Hard". With a range of 1 to 3 and current level 2, there are three rows, position 1 is checked, and choosing position 0 returns difficulty_level 1 with RESULT_FIRST_USER. An inverted range shows four rows. A current level outside the range leaves no row checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four difficulty levels from a single-choice list. onCreate reads the
  * current level from the intent, builds one DifficultyItem for each level from 0 to 3 and checks
- * the current one. A tap returns the chosen level under the difficulty_level key with
- * RESULT_FIRST_USER, and Back returns RESULT_CANCELED.
+ * the current one. A caller may narrow the list with the optional min_difficulty_level and
+ * max_difficulty_level extras; only levels in that range are then offered. A tap returns the
+ * chosen level under the difficulty_level key with RESULT_FIRST_USER, and Back returns
+ * RESULT_CANCELED.
  */
 package se.drarefen.games.alfagrid;
 
@@ -20,6 +22,15 @@
 
 public class ChooseDifficultyLevelActivity extends ListActivity {
 
+    /** Number of difficulty levels the game knows, numbered from 0. */
+    protected static final int LEVEL_COUNT = 4;
+
+    /** Optional intent extra: the lowest level to offer, 0 when missing. */
+    public static final String EXTRA_MIN_LEVEL = "se.drarefen.alfagrid.min_difficulty_level";
+
+    /** Optional intent extra: the highest level to offer, LEVEL_COUNT - 1 when missing. */
+    public static final String EXTRA_MAX_LEVEL = "se.drarefen.alfagrid.max_difficulty_level";
+
     protected ArrayAdapter<DifficultyItem> adapter = null;
 
     @Override
@@ -36,14 +47,23 @@
 
         int selectedPosition = -1;
 
-        final ArrayList<DifficultyItem> entries = new ArrayList<DifficultyItem>(WordGame.difficulties.length);
-
         final Bundle b = getIntent().getExtras();
         final int currentSetting = b.getInt("se.drarefen.alfagrid.difficulty_level", -1);
+        int lowest = boundedLevel(b, EXTRA_MIN_LEVEL, 0);
+        int highest = boundedLevel(b, EXTRA_MAX_LEVEL, LEVEL_COUNT - 1);
+        if (lowest > highest) {
+            // An empty range would leave nothing to choose, so offer every level instead.
+            lowest = 0;
+            highest = LEVEL_COUNT - 1;
+        }
+
+        final ArrayList<DifficultyItem> entries = new ArrayList<DifficultyItem>(highest - lowest + 1);
+
         int counter = -1;
-        // counter moves in step with i, so the checked position equals the current level. A level
-        // outside 0 to 3, or the -1 default when the extra is missing, leaves nothing checked.
-        for (int i = 0; i < 4; i++) {
+        // counter is the list position of level i, so level lowest lands at position 0. A current
+        // level outside the offered range, or the -1 default when the extra is missing, leaves
+        // nothing checked.
+        for (int i = lowest; i <= highest; i++) {
             counter++;
             final boolean selected = (i == currentSetting);
             if (selected) { selectedPosition = counter; }
@@ -61,6 +81,17 @@
             listView.setItemChecked(selectedPosition, true);
         }
 
+    }
+
+    /**
+     * Reads an optional level bound from the extras. A missing extra gives fallback, and a value
+     * outside 0 to LEVEL_COUNT - 1 is pulled to the nearest valid level.
+     */
+    private static int boundedLevel(final Bundle b, final String key, final int fallback) {
+        final int value = b.getInt(key, fallback);
+        if (value < 0) { return 0; }
+        if (value >= LEVEL_COUNT) { return LEVEL_COUNT - 1; }
+        return value;
     }
 
     @Override
